The steps that configure a card in CardConfigurationViewModel are harder to read than the work they do. Each step repeats the same wrapping around its real logic, plain value changes are written as if they were asynchronous calls, and the status check has two branches that return exactly the same thing. Please simplify this so that each step reads as one operation on the card state and the order of the steps is obvious. Nothing may change for the screen: the requests, their order, the polling, the errors and the final Success or Error event all stay as they are.

The card configuration chain has four steps: encrypt the PIN, send the card request, pass MFA and read the process status. Each one is a private function without parameters that returns a SingleTransformer from CardConfigurationState to CardConfigurationState. Inside, every one of them starts with the same two lines, a SingleTransformer lambda that receives stateSingle and a stateSingle.flatMap that receives state. The logic that belongs to the step only begins at the third level of nesting.

That wrapping does nothing for these steps. A transformer is useful when a step has to work on the stream itself, for example to change its scheduler or to add a retry around the upstream. None of the four does so. They never touch stateSingle except to flatMap it, so each is really a function from one state to a Single of the next state. Declaring them as exactly that removes the repetition at its source.

The caller then becomes simpler too. configureCard currently composes four factory calls, and after the change it calls flatMap with four function references. The file already passes ::postState and ::postError to subscribe in the same chain, so references to private functions are an established style here. The order is still written in one place, top to bottom, and it matters: the card request needs encryptedPin, the MFA step needs mfaId, and the status step needs processId.

I considered keeping the transformers and hiding the shared wrapper in a small helper that takes the step as a lambda. That would shorten each function, but a reader would still have to look up the helper to learn that it is only a flatMap, and the project would gain one more abstraction. flatMap with a function reference already says the same thing in RxJava's own vocabulary, so I prefer it.

The second awkwardness is flatMap around Single.just. The request step turns the returned card into state.copy with mfaId and processId, and the encryption step turns the parameters into state.copy with encryptedPin. Neither does anything asynchronous at that point, so map is the right operator. The failure behaviour is the same: if encryptionUtil.encryptPin throws inside map, RxJava sends the exception downstream as onError, just as it does when a flatMap function throws. state.copy never returns null, so map's ban on null results is not a concern.

The request step keeps its choice between activateCardRequest and changeCardPinRequest as it is, including the negated isChangePin test. Swapping the branches to avoid the negation would be a matter of taste and would make the change harder to review. As an example, take isChangePin = false and a returned card whose mfaId is M and whose id is P. Today the flatMap emits a state copy with mfaId = M and processId = P through Single.just. With map the step emits the same copy directly, and activateCardRequest is still the only request made.

The MFA step is the one where flatMap inside the step is justified, because it ends either in Single.just(state) or in an error. I keep that part, and I keep the sequence of authOperations transformers exactly as it stands. Those really are transformers supplied by another service, and compose is how they are meant to be attached. Only the outer wrapper goes away, which moves the whole sequence two levels to the left.

In the status step, the null check on processId puts the main path inside an if, while the error sits in the else at the bottom. I turn this into an early return: when processId is null, the function returns Single.error with AuthError.ProcessNotAuthorized straight away, and the metadata request follows without nesting. The comment about a missing id moves next to that return. With processId = null, both forms emit ProcessNotAuthorized and getProcessMetadata is never called. With a processId present and verificationCount = 0, both forms fetch once and pass a state with verificationCount = 1 and the fetched status to checkCardStatus.

Returning an error Single early is safe only because the function runs inside flatMap. By then a state has already been emitted, so the check happens per emission and after subscription, exactly when it happens today. If I had evaluated processId while the chain was being assembled, it would be too early, since the request step has not yet filled it in. Passing the functions to flatMap avoids that mistake by construction, because each step needs the state as its argument.

checkCardStatus has an else-if branch that tests whether verificationCount is above MAX_VERIFICATION_ATTEMPTS and then returns Single.just(state), followed by an else branch that also returns Single.just(state). The second condition therefore decides nothing: whichever of the two branches is taken, the caller gets the same state. I fold both into one else. The comment there records something a reader could miss, namely that a status still INITIALIZED after the limit is posted as Success, so I reword it to cover the single branch instead of dropping it.

The polling loop consists of the status step and checkCardStatus calling each other. Today checkCardStatus composes a new transformer after the delay, and with the change it uses flatMap with a reference to the status function. The delay, its interval and the computation scheduler remain untouched just above that call. Each round still subscribes to a new metadata request only after the delayed state arrives, so neither the timing nor the number of fetches moves. Both functions declare their return types, so the compiler can resolve the mutual references.

The names need some care. configureCard is already the public function that starts the chain, so the request step should not share that name, or ::configureCard would become ambiguous to a reader. I call the steps encryptPin, requestCardConfiguration, authorizeRequest and fetchProcessStatus. All four are private, as the old factories are, so no other class is affected. The screen's callers only construct the view model and pass digits to onPinEntered, and both of those stay compatible.

Two pieces of text would become wrong and have to follow. The KDoc on the function that builds the initial state says the later steps are chained with compose, which should now say flatMap. The KDoc of the status step says checkCardStatus may call this transformer again, which should now say function. The SingleTransformer import is no longer needed, because the transformers from authOperations are used without naming their type here.

Since no behaviour should differ, the tests worth having are the ones that pin the behaviour down. One should check the order of the calls for both values of isChangePin, and that the Success state carries encryptedPin, mfaId and processId. One should check that an MFA status other than Authorized posts an Error and never asks for process metadata, and another that a missing processId does the same. For polling, a TestScheduler can advance the delay while the status stays INITIALIZED and confirm that the chain stops after the limit with a Success event. An exception thrown by encryptPin should also arrive as an Error event.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.LiveData
 import auth.state.AuthState
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleTransformer
 import com.solvevia.banking.api.core.model.MfaStatus
 import com.solvevia.banking.api.selfservice.domain.ConfiguredCard
 import com.solvevia.banking.api.selfservice.domain.ProcessStatus
@@ -61,7 +60,7 @@
     val state: StateFlow<PinInputViewState> = stateFlow.asStateFlow()
 
     /**
-     * Wraps the inputs in a Single so the later steps can be chained with compose; the fields they
+     * Wraps the inputs in a Single so the later steps can be chained with flatMap; the fields they
      * fill start at the data class defaults.
      */
     private fun initChoices(
@@ -85,27 +84,23 @@
      * it. When the MFA process is Authorized, the original state, still carrying processId,
      * continues; any other status ends the chain in postError.
      */
-    private fun authorizeTransformer(): SingleTransformer<CardConfigurationState, CardConfigurationState> {
-        return SingleTransformer { stateSingle ->
-            stateSingle.flatMap { state ->
-                Single.fromCallable { buildMfaState(state) }
-                    .compose(authOperations.attachFenbeVexId())
-                    .compose(authOperations.fetchMfaMethods())
-                    .compose(authOperations.selectMfaMethod())
-                    .compose(authOperations.checkMfaNotBlocked())
-                    .compose(authOperations.requestMfaChallenge())
-                    .compose(authOperations.sdkTransactionStep())
-                    .compose(authOperations.startMfaProcess())
-                    .flatMap { authState ->
-                        if (authState.requireMfaProcess().status == MfaStatus.Authorized) {
-                            // The AuthState is dropped here; only the card state moves on.
-                            Single.just(state)
-                        } else {
-                            Single.error<CardConfigurationState>(AuthError.ProcessNotAuthorized)
-                        }
-                    }
-            }
-        }
+    private fun authorizeRequest(state: CardConfigurationState): Single<CardConfigurationState> {
+        return Single.fromCallable { buildMfaState(state) }
+            .compose(authOperations.attachFenbeVexId())
+            .compose(authOperations.fetchMfaMethods())
+            .compose(authOperations.selectMfaMethod())
+            .compose(authOperations.checkMfaNotBlocked())
+            .compose(authOperations.requestMfaChallenge())
+            .compose(authOperations.sdkTransactionStep())
+            .compose(authOperations.startMfaProcess())
+            .flatMap { authState ->
+                if (authState.requireMfaProcess().status == MfaStatus.Authorized) {
+                    // The AuthState is dropped here; only the card state moves on.
+                    Single.just(state)
+                } else {
+                    Single.error<CardConfigurationState>(AuthError.ProcessNotAuthorized)
+                }
+            }
     }
 
     /**
@@ -113,20 +108,11 @@
      * when it is true, ConfiguredCardPinVerifier.verifyPin is called. The returned card's mfaId
      * and id are copied into the state as mfaId and processId.
      */
-    private fun configureCardTransformer(): SingleTransformer<CardConfigurationState, CardConfigurationState> {
-        return SingleTransformer { stateSingle ->
-            stateSingle.flatMap { state ->
-                val configureCardStep =
-                    if (!state.isChangePin) activateCardRequest(state) else changeCardPinRequest(state)
-                configureCardStep.flatMap { card ->
-                    Single.just(
-                        state.copy(
-                            mfaId = card.mfaId,
-                            processId = card.id
-                        )
-                    )
-                }
-            }
+    private fun requestCardConfiguration(state: CardConfigurationState): Single<CardConfigurationState> {
+        val configureCardStep =
+            if (!state.isChangePin) activateCardRequest(state) else changeCardPinRequest(state)
+        return configureCardStep.map { card ->
+            state.copy(mfaId = card.mfaId, processId = card.id)
         }
     }
 
@@ -134,16 +120,12 @@
      * Fetches fresh encryption parameters on every run and stores the encrypted PIN next to the
      * plain pin, which the state still keeps.
      */
-    private fun encryptPinTransformer(): SingleTransformer<CardConfigurationState, CardConfigurationState> {
-        return SingleTransformer { stateSingle ->
-            stateSingle.flatMap { state ->
-                encryptionParametersUseCase.getEncryptionParameters()
-                    .flatMap { encryptionParams ->
-                        val resultPin = encryptionUtil.encryptPin(state.pin, encryptionParams.encryptionKey)
-                        Single.just(state.copy(encryptedPin = resultPin))
-                    }
-            }
-        }
+    private fun encryptPin(state: CardConfigurationState): Single<CardConfigurationState> {
+        return encryptionParametersUseCase.getEncryptionParameters()
+            .map { encryptionParams ->
+                val resultPin = encryptionUtil.encryptPin(state.pin, encryptionParams.encryptionKey)
+                state.copy(encryptedPin = resultPin)
+            }
     }
 
     private fun postError(error: Throwable) {
@@ -156,27 +138,20 @@
 
     /**
      * Fetches the process status, adds one to verificationCount and hands the result to
-     * checkCardStatus, which may call this transformer again.
-     */
-    private fun processStatusTransformer(): SingleTransformer<CardConfigurationState, CardConfigurationState> {
-        return SingleTransformer { stateSingle ->
-            stateSingle.flatMap { state ->
-                if (state.processId != null) {
-                    processMetadataUseCase.getProcessMetadata(state.processId.value)
-                        .map { process ->
-                            state.copy(
-                                processStatus = process.status,
-                                verificationCount = state.verificationCount + 1
-                            )
-                        }
-                        .flatMap { updatedState -> checkCardStatus(updatedState) }
-                } else {
-                    // A missing processId means the configure step returned no id, so there is
-                    // nothing to poll.
-                    Single.error<CardConfigurationState>(AuthError.ProcessNotAuthorized)
-                }
-            }
-        }
+     * checkCardStatus, which may call this function again.
+     */
+    private fun fetchProcessStatus(state: CardConfigurationState): Single<CardConfigurationState> {
+        // A missing processId means the configure step returned no id, so there is nothing to poll.
+        val processId = state.processId
+            ?: return Single.error<CardConfigurationState>(AuthError.ProcessNotAuthorized)
+        return processMetadataUseCase.getProcessMetadata(processId.value)
+            .map { process ->
+                state.copy(
+                    processStatus = process.status,
+                    verificationCount = state.verificationCount + 1
+                )
+            }
+            .flatMap(::checkCardStatus)
     }
 
     private fun buildMfaState(state: CardConfigurationState) = AuthState(
@@ -192,12 +167,10 @@
             // The delay runs on the computation scheduler, so waiting does not hold an io thread.
             Single.just(state)
                 .delay(ActivationConstants.VERIFICATION_INTERVAL_MS, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
-                .compose(processStatusTransformer())
-        } else if (state.verificationCount > ActivationConstants.MAX_VERIFICATION_ATTEMPTS) {
-            // Both remaining branches emit the state as it is, so a status still INITIALIZED after
-            // the limit is posted as Success with that status.
-            Single.just(state)
+                .flatMap(::fetchProcessStatus)
         } else {
+            // The state is emitted as it is in every other case, so a status still INITIALIZED
+            // after the limit is posted as Success with that status.
             Single.just(state)
         }
     }
@@ -224,10 +197,10 @@
      */
     fun configureCard(cardId: String, userId: String?, pin: String, isChangePin: Boolean) {
         initChoices(cardId, userId, pin, isChangePin)
-            .compose(encryptPinTransformer())
-            .compose(configureCardTransformer())
-            .compose(authorizeTransformer())
-            .compose(processStatusTransformer())
+            .flatMap(::encryptPin)
+            .flatMap(::requestCardConfiguration)
+            .flatMap(::authorizeRequest)
+            .flatMap(::fetchProcessStatus)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribe(::postState, ::postError)
             .let(::addDisposable)
